MainActivity's handlers each do several jobs inline, which makes the activity's flow hard to follow. onClick builds the gallery intent and runs the whole done check in one switch. The done check picks its toast through a ternary on a second field, which only works because that field happens to be set together with the crop view. onActivityResult decodes, scales and installs the photo in a single block. The cropping loop asks on every point whether it is the first. Restructure the activity so each step reads plainly on its own, with no change in what users see or what reaches BikeActivity.

The activity has three things to do: pick a photo, show it in a crop view, and turn the traced outline into a cut-out for BikeActivity. Today those jobs sit inline inside the framework callbacks. onClick builds the ACTION_PICK intent itself and also holds the whole done sequence. onActivityResult opens the stream, decodes, computes the scaled size, assigns photo, creates the FreeCropView and swaps the container's children, all in one run. cropBitmap builds the path and applies the mask in the same method.

The done branch is the most awkward part. Its condition is `this.freeCropView == null || !this.freeCropView.isCropClosed()`, and which toast to show is then chosen by `this.photo == null ? R.string.pick_photo_first : R.string.close_the_path`. So the condition tests one field and the message tests another. A comment is needed to explain why that is fine: photo and freeCropView are assigned together in onActivityResult. A reader has to hold that invariant in mind just to see which message appears in which state.

I want to split the condition into its two real cases, each with its own early return. If freeCropView is null, show pick_photo_first. If the view exists but isCropClosed() is false, show close_the_path. This gives the same results as today. The only way the old code reached the ternary with freeCropView null is before any pick, when photo is also null, so pick_photo_first shows in both versions. When the view exists, photo was assigned just before it, so the old ternary chose close_the_path, which matches the second new branch. The dependence on photo in this check goes away, and the comment about the pairing shrinks to one remark at the null test.

I move the done sequence into its own private method and the gallery intent into another. onClick then only routes, and its switch keeps the same three cases and the same early returns. I considered leaving the gallery case inline because it is only three lines. But a switch where one case is a method call and the other is three statements reads unevenly, and naming the step costs little. Both methods are private, so nothing outside the class depends on their names.

For onActivityResult I pull out three steps: decoding from a Uri, scaling to screen width, and installing the scaled photo into the container. The early-return guard on requestCode, resultCode and data stays where it is. The decoding helper declares IOException and keeps the try-with-resources inside it, so the stream is still closed on every path. onActivityResult catches IOException around the call and returns, just as it does now. That means nothing on screen changes after a read failure.

I considered having the decoding helper catch IOException itself and return null to signal failure. I am not doing that. BitmapFactory.decodeStream can itself return null for data it cannot decode, and today that null flows into picked.getHeight(). A null sentinel would quietly turn that case into an ignored pick, which is a behaviour change a refactor should not make. Rethrowing keeps the two cases exactly as distinct as they are now.

The decoding helper takes a Uri, so android.net.Uri needs an import. It goes between the graphics imports and android.os.Bundle so the import block stays in alphabetical order. No other new types come in.

The scaling helper keeps the exact expression `picked.getHeight() * width / picked.getWidth()`, with the multiplication first. The existing comment with the worked example moves onto it unchanged in meaning. For a 160x120 pick on a 320-pixel-wide screen, the height is 120*320/160 = 240 under both versions, giving a 320x240 photo. Width is still read from getDisplayMetrics().widthPixels at that moment, and the order stays the same: scale first, then install.

The install helper assigns photo, builds the FreeCropView from it, then calls removeAllViews() and addView(). That is the same order as now, so the FreeCropView is still constructed before the old view is removed. The comment about only the newest view taking touches moves with those calls.

In cropBitmap, the loop runs i from 0 to cropPoints.size() and branches on i == 0 on every pass. That branch is only true once. I move path building into a static helper. It returns an empty Path when there are no points, calls moveTo on the first point, then lineTo on every remaining point from index 1. For the empty check I use size() == 0 rather than isEmpty(). Size() and get() are the only members of cropPoints this activity already calls, and I have not confirmed the exact collection type. The helper can be static because it reads only the static FreeCropView.cropPoints. cropBitmap keeps its local named path, so the drawPath call and the SRC_IN masking below it stay as they are.

Take the points (10,10), (50,10), (30,40). The current loop calls moveTo(10,10), lineTo(50,10), lineTo(30,40). The new helper makes the same three calls in the same order. With a single point, both versions call moveTo only. With no points, the old loop never runs and leaves a fresh empty Path, and the new helper returns a fresh empty Path, so the mask is empty in both and the result is fully transparent. The note that filling closes the path implicitly moves to the helper's comment, since the helper is where the path now gets built.

The file header still describes the flow correctly. done still reads cropPoints, masks inside cropBitmap, stores into Glob.bitmap and then starts BikeActivity, so it needs no change. The PICK_IMAGE javadoc and the comment about a cancelled pick also stay true. The other activities only start MainActivity through an Intent, so nothing they rely on moves.

Tests should pin down three things. First, done with no photo shows pick_photo_first, and done with a photo but an open path shows close_the_path. Second, a 160x120 pick on a 320-pixel screen produces a 320x240 photo. Third, a cut-out made from a fixed set of points has the same alpha mask as before, including the case with no points. A test with a stream that fails to open should still leave the previous crop view in the container.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,26 +53,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery:
-                Intent pick = new Intent(Intent.ACTION_PICK);
-                pick.setType("image/*");
-                startActivityForResult(pick, PICK_IMAGE);
+                pickFromGallery();
                 return;
             case R.id.done:
-                // photo and freeCropView are set together in onActivityResult, so a null view
-                // means no photo yet. The toast then tells the user to pick one; with a photo but
-                // an open path, it asks them to close it.
-                if (this.freeCropView == null || !this.freeCropView.isCropClosed()) {
-                    Toast.makeText(this, this.photo == null ? R.string.pick_photo_first : R.string.close_the_path, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Glob.bitmap is how the cut-out reaches BikeActivity, so it must be set before
-                // the activity starts.
-                Glob.bitmap = cropBitmap();
-                startActivity(new Intent(this, BikeActivity.class));
+                finishCrop();
                 return;
             default:
                 return;
         }
+    }
+
+    private void pickFromGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setType("image/*");
+        startActivityForResult(pick, PICK_IMAGE);
+    }
+
+    // Starts BikeActivity with the cut-out, or tells the user which step is still missing.
+    private void finishCrop() {
+        // photo and freeCropView are set together in onActivityResult, so a null view means no
+        // photo has been picked yet.
+        if (this.freeCropView == null) {
+            Toast.makeText(this, R.string.pick_photo_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.freeCropView.isCropClosed()) {
+            Toast.makeText(this, R.string.close_the_path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Glob.bitmap is how the cut-out reaches BikeActivity, so it must be set before the
+        // activity starts.
+        Glob.bitmap = cropBitmap();
+        startActivity(new Intent(this, BikeActivity.class));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,20 +95,34 @@
             return;
         }
         Bitmap picked;
-        // try-with-resources closes the stream; on a read error the method returns before anything
-        // on screen changes.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // On a read error the method returns before anything on screen changes.
+        try {
+            picked = decodePicked(data.getData());
         } catch (IOException e) {
             return;
         }
+        showPhoto(scaleToScreenWidth(picked));
+    }
+
+    // try-with-resources closes the stream whether decoding succeeds or the read fails.
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Keeps the aspect ratio at screen width: a 160x120 pick on a 320-pixel screen gives
+    // 120*320/160 = 240, so 320x240. The multiplication comes before the integer division so
+    // precision is not lost early.
+    private Bitmap scaleToScreenWidth(Bitmap picked) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Keeps the aspect ratio at screen width: a 160x120 pick on a 320-pixel screen gives
-        // 120*320/160 = 240, so 320x240. The multiplication comes before the integer division so
-        // precision is not lost early.
-        this.photo = Bitmap.createScaledBitmap(picked, width, picked.getHeight() * width / picked.getWidth(), true);
+        return Bitmap.createScaledBitmap(picked, width, picked.getHeight() * width / picked.getWidth(), true);
+    }
+
+    // Clears the previous crop view so only the view for the newest photo takes touches.
+    private void showPhoto(Bitmap scaled) {
+        this.photo = scaled;
         this.freeCropView = new FreeCropView(this, this.photo);
-        // Clears the previous crop view so only the view for the newest photo takes touches.
         this.crop_container.removeAllViews();
         this.crop_container.addView(this.freeCropView);
     }
@@ -106,17 +133,7 @@
         // coordinates.
         Bitmap out = Bitmap.createBitmap(this.photo.getWidth(), this.photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Path path = new Path();
-        // The first point starts the outline and each later point extends it by a straight
-        // segment. Filling the path closes it back to the start implicitly.
-        for (int i = 0; i < FreeCropView.cropPoints.size(); i++) {
-            Point point = FreeCropView.cropPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        Path path = buildCropPath();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Paints the filled shape opaque; only its alpha matters as the mask.
         canvas.drawPath(path, paint);
@@ -126,4 +143,20 @@
         canvas.drawBitmap(this.photo, 0, 0, paint);
         return out;
     }
+
+    // The first point starts the outline and each later point extends it by a straight segment.
+    // Filling the path closes it back to the start implicitly. No points give an empty path.
+    private static Path buildCropPath() {
+        Path path = new Path();
+        if (FreeCropView.cropPoints.size() == 0) {
+            return path;
+        }
+        Point first = FreeCropView.cropPoints.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < FreeCropView.cropPoints.size(); i++) {
+            Point point = FreeCropView.cropPoints.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        return path;
+    }
 }
